The report viewer always offers the same save formats, PDF, single-sheet XLS, DOCX and CSV, with PDF preselected. A screen whose report only makes sense as a spreadsheet or a fixed document cannot narrow or reorder them. Saving directly, without the toolbar button, ignores that list altogether.

Let each viewer choose its formats and their order, first one preselected, even after it is built. Repeats count once, and an empty choice means all four. Both ways of saving must offer the same formats. Viewers that choose nothing keep today's toolbar list.

The set of formats is fixed inside `createToolbar`. It builds a PDF, a single-sheet XLS, a CSV and a DOCX contributor as local variables and hands them to the toolbar as a literal array in the order pdf, xls, docx, csv. Nothing outside the method can influence that array, so every screen that embeds the viewer gets the same four choices with PDF at the front, whatever kind of report it shows.

The second weakness is in `salvarRelatorio`. It creates another `VelvonorJRViewerToolbar` from `viewerContext` and `nomeArquivo` and calls `btnSaveActionPerformed` on it straight away, with no call to `setSaveContributors` in between. The comment above it admits that this toolbar does not receive the four contributors. What its dialog offers is therefore whatever a bare toolbar starts with, probably the library's own defaults, and not the list this class promises.

These are really one problem: the list of formats lives in one method body instead of belonging to the viewer. If I only added a setter and left `salvarRelatorio` alone, a screen could restrict itself to PDF and the direct save would still go its own way. So I want the choice held by the viewer and both saving routes built from it.

Timing is what shapes the design. The known caller constructs the viewer from a filled print and only then calls `setNomeArquivo`, so a setter for formats will be used the same way, after construction. The base class probably calls `createToolbar` from its own constructor, since it is a factory for a component of the panel. By the time anyone can choose formats, the displayed toolbar already exists, and a field read only in `createToolbar` would come too late for it.

For that reason I keep a reference to the displayed toolbar in `toolbarExibida`, and `setFormatos` calls `setSaveContributors` on it again. That is the same call the class already makes on the same type, so I am not leaning on anything new in the toolbar. The alternative is to add constructors that take formats, but a subclass cannot assign its own field before the base constructor runs, so they would need this second step anyway and would multiply an already long set of constructors.

The same timing imposes a rule on the two new fields: neither may have an initializer. Java runs a subclass's field initializers after the base constructor returns, so even an explicit `= null` on `toolbarExibida` would wipe out the reference stored during construction. It also means `formatos` may still be null when `createToolbar` runs, so null has to mean something useful, and I let it mean all four formats. A comment on the fields records this, because a tidy-minded reader could easily break it.

To name the formats I add a nested enum, `FormatoArquivo`, with PDF, XLS, DOCX and CSV. Each constant creates its own contributor from a locale and a resource bundle. I could instead have let callers pass `JRSaveContributor` objects, but then each screen would need the viewer's locale and bundle to build them properly, and would have to import the library's save classes. With the enum, that knowledge stays with the viewer, which already reads both from `viewerContext`.

The declaration order of the constants matters: it is the default order, taken from `values()`. It is the order of the present array, not the order in which the present locals are declared, where csv comes before docx. A viewer that never chooses formats hands its displayed toolbar pdf, xls, docx, csv under the present lines and the same sequence under the new ones, with PDF still preselected.

For a concrete choice, take a viewer on which a screen calls `setFormatos` with CSV, PDF and CSV again. Today there is no way to express it, and the displayed toolbar holds four contributors with PDF first. Under the new code the `LinkedHashSet` keeps first occurrences in order, `getFormatos` returns CSV then PDF, and the displayed toolbar receives an array of two contributors with CSV in front. A following `salvarRelatorio` builds its toolbar through `novaToolbar` and gets the same two.

An `EnumSet` would look like the natural container, but it iterates in declaration order and would quietly turn that choice into PDF then CSV. Since the first entry decides the preselection, order is part of the request, hence the linked set copied into a list. Repeats are dropped because the same filter listed twice in a dialog helps nobody. A call with no formats goes back to null, and so to all four, since an empty list would leave the dialog with nothing this class knows how to offer.

`getFormatos` never exposes the internal list. When a choice exists it returns a fresh `ArrayList`, and otherwise a list over the array that `values()` creates for that call. Changing the returned list therefore cannot put the field out of step with what the displayed toolbar was given. `criarContribuintes` goes through the same getter, so the null rule is written once.

One case deserves care. The displayed toolbar remembers the format last saved, and the contributors it gets from `setFormatos` are new objects. If a user saves as XLS and the screen then withdraws XLS, how the dialog treats that memory depends on the toolbar class and still has to be checked there. The ordinary use is to choose formats while setting up the screen, so I say in the method's comment that the call belongs before the user saves. I also guard `setFormatos` against a missing `toolbarExibida`, which happens if a subclass supplies its own toolbar from `createToolbar`.

`salvarRelatorio` keeps opening its dialog through a separate toolbar, so it still does not share the last folder or last format with the one on display. Reusing the displayed toolbar would give it the right formats for free, but that toolbar copied `nomeArquivo` when it was created, and in the usual sequence that is before `setNomeArquivo` is called. The direct save would then lose the suggested name it gets today. Building a new toolbar at the moment of saving keeps the current name, and its comment needs rewriting only where it speaks of the contributors.

A test should pin down the format list and its order: the default four on a fresh viewer, the deduplicated order after CSV, PDF, CSV, and the return to four after an empty call. It should also confirm that modifying the list from `getFormatos` after a choice leaves the viewer's choice alone. For the toolbars, calling `createToolbar` from a test in the same package and then `setFormatos` should show the new contributors reaching that same instance, provided the toolbar gives some way to read them. The dialog itself is modal, so I would check by hand that `salvarRelatorio` lists the same formats as the toolbar button.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JasperReports Swing viewer so that its toolbar is a VelvonorJRViewerToolbar offering
- * PDF, single-sheet XLS, DOCX and CSV saving, and carries a suggested file name for saved copies.
+ * PDF, single-sheet XLS, DOCX and CSV saving, or the formats chosen with setFormatos, and carries
+ * a suggested file name for saved copies.
  * The constructors differ only in the report source (file name, stream or filled JasperPrint) and
  * in an optional locale and resource bundle. The shorter forms pass null for whatever they omit
  * and chain down to the three forms that take a JasperReportsContext. The name given to
@@ -10,6 +11,10 @@
 package br.com.velvonor.ecf.telas.views.relatorios;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,10 +35,50 @@
 	private static final long serialVersionUID = 10200L;
 	
 	/**
+	 * Formats the save dialog can offer. The declaration order is the default order of the dialog.
+	 */
+	public enum FormatoArquivo {
+		PDF {
+			JRSaveContributor criarContribuinte(Locale locale, ResourceBundle resBundle) {
+				return new JRPdfSaveContributor(locale, resBundle);
+			}
+		},
+		/** Spreadsheet with the whole report on a single sheet. */
+		XLS {
+			JRSaveContributor criarContribuinte(Locale locale, ResourceBundle resBundle) {
+				return new JRSingleSheetXlsSaveContributor(locale, resBundle);
+			}
+		},
+		DOCX {
+			JRSaveContributor criarContribuinte(Locale locale, ResourceBundle resBundle) {
+				return new JRDocxSaveContributor(locale, resBundle);
+			}
+		},
+		CSV {
+			JRSaveContributor criarContribuinte(Locale locale, ResourceBundle resBundle) {
+				return new JRCsvSaveContributor(locale, resBundle);
+			}
+		};
+		
+		abstract JRSaveContributor criarContribuinte(Locale locale, ResourceBundle resBundle);
+	}
+	
+	/**
 	 * Suggested base name for saved files, null until setNomeArquivo is called. If it is blank or
 	 * null, the toolbar falls back to the report's own name.
 	 */
 	private String nomeArquivo;
+	
+	/*
+	 * The two fields below must have no initializer, not even null: createToolbar can run inside
+	 * the base constructor, and an initializer would run after it and erase what it stored.
+	 */
+	
+	/** Formats chosen with setFormatos, null while all of them are offered. */
+	private List<FormatoArquivo> formatos;
+	
+	/** Toolbar returned by createToolbar, kept so that a later format choice can reach it. */
+	private VelvonorJRViewerToolbar toolbarExibida;
 
 	public VelvonorJRViewer(String fileName, boolean isXmlReport)
 			throws JRException {
@@ -110,39 +155,82 @@
 	public void setNomeArquivo(String nomeArquivo){
 		this.nomeArquivo = nomeArquivo;
 	}
+	
+	/**
+	 * Returns a list of the formats offered, in dialog order. Changing it does not affect the viewer.
+	 */
+	public List<FormatoArquivo> getFormatos() {
+		if (formatos == null) {
+			return Arrays.asList(FormatoArquivo.values());
+		}
+		return new ArrayList<FormatoArquivo>(formatos);
+	}
+	
+	/**
+	 * Chooses the formats offered when saving, in dialog order, the first one being preselected.
+	 * Repeated formats count once, and a call without formats brings all of them back. Call it
+	 * before the user saves, because the displayed toolbar remembers the last format used.
+	 */
+	public void setFormatos(FormatoArquivo... formatos) {
+		if (formatos.length == 0) {
+			this.formatos = null;
+		} else {
+			this.formatos = new ArrayList<FormatoArquivo>(
+				new LinkedHashSet<FormatoArquivo>(Arrays.asList(formatos)));
+		}
+		// Stays null if a subclass creates its own toolbar.
+		if (toolbarExibida != null) {
+			toolbarExibida.setSaveContributors(criarContribuintes());
+		}
+	}
 
 	
     /**
-     * Overrides the base viewer's toolbar factory. The contributors are added to the save dialog
-     * in array order, so PDF, being first, is preselected until the user saves in another format.
+     * Overrides the base viewer's toolbar factory and keeps the toolbar, so that setFormatos can
+     * still change the formats it offers.
      */
     protected JRViewerToolbar createToolbar()
     {
+        toolbarExibida = novaToolbar();
+        return toolbarExibida;
+    }
+
+    /**
+     * Builds a toolbar with the current nomeArquivo and the current formats.
+     */
+    private VelvonorJRViewerToolbar novaToolbar()
+    {
         VelvonorJRViewerToolbar toolbar = new VelvonorJRViewerToolbar(viewerContext, nomeArquivo);
+        toolbar.setSaveContributors(criarContribuintes());
+        return toolbar;
+    }
+
+    /**
+     * Creates one contributor per offered format. They are added to the save dialog in array
+     * order, so the first is preselected until the user saves in another format.
+     */
+    private JRSaveContributor[] criarContribuintes()
+    {
         Locale locale = viewerContext.getLocale();
         ResourceBundle resBundle = viewerContext.getResourceBundle();
-        JRPdfSaveContributor pdf  = new JRPdfSaveContributor(locale, resBundle);
-        JRSingleSheetXlsSaveContributor xls = new JRSingleSheetXlsSaveContributor(locale, resBundle);
-        JRCsvSaveContributor csv = new JRCsvSaveContributor(locale, resBundle);
-        JRDocxSaveContributor docx = new JRDocxSaveContributor(locale, resBundle);
+        List<FormatoArquivo> oferecidos = getFormatos();
+        JRSaveContributor[] contribuintes = new JRSaveContributor[oferecidos.size()];
         
-        toolbar.setSaveContributors(
-            new JRSaveContributor[]
-            {
-            		pdf, xls, docx, csv
-            }
-            );
-
-        return toolbar;
+        for (int i = 0; i < contribuintes.length; i++)
+        {
+            contribuintes[i] = oferecidos.get(i).criarContribuinte(locale, resBundle);
+        }
+
+        return contribuintes;
     }
 
 	/**
-	 * Opens the save dialog at once through a new toolbar built with the current nomeArquivo. That
-	 * toolbar is separate from the displayed one: it does not receive the four contributors set in
-	 * createToolbar, and it does not share the displayed toolbar's last folder or last format.
+	 * Opens the save dialog at once through a new toolbar built with the current nomeArquivo and
+	 * the same formats as the displayed one. The two toolbars are still separate: the new one does
+	 * not share the displayed toolbar's last folder or last format.
 	 */
 	public void salvarRelatorio() {
-		new VelvonorJRViewerToolbar(viewerContext, nomeArquivo).btnSaveActionPerformed();
+		novaToolbar().btnSaveActionPerformed();
 	}
 
 
